When a shared link cannot be matched to a screen in the app, whether because the request failed, the response names no type, or the type is unknown to the app, the url always opens in the browser. The calling screen has no say in this and does not learn that it happened. Someone who is offline is therefore probably sent to a browser error page.

Let whoever starts a link resolution optionally decide what happens to a link the app cannot place, and give them the original url, fragment included. Callers that ask for nothing must still get the browser.

A kind 0 run can end without a screen in two places. The first is the check after the response is read: if `data` is null or `type` is null, it calls `navigator.openInBrowser(url)` and returns. The second is the `else` branch of the `when` over `type`, which makes the same call for a type string the app has no branch for. Both are hard-wired, so a caller can neither replace the browser nor find out that the link was not placed.

The first case is the awkward one, because a null `data` also stands for a failed request: the catch block turns any `Exception` into null. Opening a browser is a reasonable answer when the server simply does not know the link. It is a poor one when the device has no connection, since the browser will probably fail on the same url. A screen that wants to show a message and stay where it is cannot do so today.

I want an optional handler, `onUnresolved`, that takes the url and replaces the browser call when it is present. The obvious alternative is a boolean that switches the browser off, but then the link would end in silence and the caller would still not know about it. Posting a snackbar directly from here is another possibility, since kind 1 already shows one, but that would fix a message text and a policy for every caller. A function leaves the choice with the screen, which can still call `openInBrowser` itself if it wants both.

Both endings should go through one private function, `handOffUnresolved`, so that they cannot drift apart. It calls the handler if there is one and `navigator.openInBrowser(url)` otherwise. I do not separate a failed request from an unknown type in what the handler receives. By the time the check runs, a failure is only a null, and telling the cases apart would mean changing how errors are caught, which is a larger step than this need calls for.

Take a url ending in `#update-42` whose request throws. Under the present lines `data` is null and the browser opens the full url. Under the new lines, a run without a handler does exactly that, while a run with one passes the same string, still ending in `#update-42`, to the handler and leaves the browser alone. A response whose type is `podcast` behaves the same way: it reaches `else`, which opens the browser today and will hand the url to the handler if one was given. A response of type `latest` still selects the `latest` tab and never touches the handler.

Compatibility depends on the constructors. The order of url and navigator decides the kind, so that order has to stay, and the new parameter goes last with a null default on the kind 0 constructor only. Existing Kotlin calls with three arguments then compile as before. I also put `@JvmOverloads` on it, so the three-argument form remains available to Java code, should any construct this class. The kind 1 constructor passes null, because a snackbar message has nothing to resolve.

The easy mistake is in `create`. It builds a new instance from this object's fields, and a run probably always goes through such a copy. If `create` did not forward `onUnresolved`, the handler would be accepted by the constructor and then lost, and the browser would open anyway with no error to point at the cause. The kind 0 branch therefore has to pass it on, and the comment on `create` should say that the copy keeps it. The comments that promise the browser for every unresolved link need the same correction.

A test should start the lambda through `invoke` rather than call `invokeSuspend` on the original object, so that the copy is covered. It should check that a failed request, a response without a type and an unknown type each call the handler once with the unchanged url and never open the browser. The same three cases without a handler should open the browser once, and a known type should leave the handler uncalled.

@@ -20,12 +20,14 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 
-// Kind 0 resolves a link through the API and opens the matching screen (or the browser);
+// Kind 0 resolves a link through the API and opens the matching screen, or hands a link without
+// one to [onUnresolved] (the browser if that is null);
 // kind 1 dismisses the current snackbar and shows [url] as a new message.
 class ResolveLinkCoroutine private constructor(
     val kind: Int,
     val navigator: AppNavigator,
     val url: String,
+    val onUnresolved: ((String) -> Unit)?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
@@ -35,10 +37,19 @@
     var label: Int = 0
 
     constructor(navigator: AppNavigator, url: String, completion: Continuation<Any?>?)
-        : this(1, navigator, url, completion)
+        : this(1, navigator, url, null, completion)
 
-    constructor(url: String, navigator: AppNavigator, completion: Continuation<Any?>?)
-        : this(0, navigator, url, completion)
+    /**
+     * [onUnresolved] receives the original url when the link has no screen in the app, and the
+     * browser then stays closed. Without it such a link opens in the browser.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        navigator: AppNavigator,
+        completion: Continuation<Any?>?,
+        onUnresolved: ((String) -> Unit)? = null,
+    ) : this(0, navigator, url, onUnresolved, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (kind == 0) {
@@ -66,7 +77,7 @@
                         r as JSONObject
                     } catch (e: Exception) {
                         // A thrown request error, or a response that is not a JSONObject, becomes
-                        // null here and so ends in openInBrowser.
+                        // null here and so ends in handOffUnresolved.
                         null
                     }
                 }
@@ -80,10 +91,9 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val type = data?.let { JsonUtils.optStringOrNull(it, "type") }
-            // A null response and a response without a type string both fall back to opening the
-            // original url, fragment included, in the browser.
+            // A null response and a response without a type string both count as unresolved.
             if (data == null || type == null) {
-                navigator.openInBrowser(url)
+                handOffUnresolved()
                 return Unit
             }
 
@@ -122,7 +132,7 @@
                 "subscribe" -> navigator.navigateTo("subscribe")
                 "newsletters" -> navigator.navigateTo("newsletters")
                 "account" -> navigator.selectTab("account")
-                else -> navigator.openInBrowser(url)
+                else -> handOffUnresolved()
             }
             return Unit
         }
@@ -143,14 +153,32 @@
     }
 
     /**
+     * Ends a kind 0 run whose link has no screen in the app. The original url, fragment included,
+     * goes to [onUnresolved] if the caller gave one and to the browser otherwise.
+     */
+    private fun handOffUnresolved() {
+        val handler = onUnresolved
+        if (handler != null) {
+            handler(url)
+        } else {
+            navigator.openInBrowser(url)
+        }
+    }
+
+    /**
      * The argument order of the constructor fixes the kind: (url, navigator) gives 0 and
-     * (navigator, url) gives 1. A copy therefore keeps this object's kind, navigator and url, and
-     * the value argument is ignored.
+     * (navigator, url) gives 1. A copy therefore keeps this object's kind, navigator and url. A
+     * kind 0 copy is also given onUnresolved, and the value argument is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (kind == 0) {
-            return ResolveLinkCoroutine(url, navigator, completion as Continuation<Any?>) as Continuation<Unit>
+            return ResolveLinkCoroutine(
+                url,
+                navigator,
+                completion as Continuation<Any?>,
+                onUnresolved,
+            ) as Continuation<Unit>
         }
         return ResolveLinkCoroutine(navigator, url, completion as Continuation<Any?>) as Continuation<Unit>
     }
